Saving a picture always writes to name.png in the app's pictures folder. Saving a second picture with the same title silently overwrites the first one. A title containing a character such as "/" or ":" cannot be a file name, so that save always fails. Each save should produce its own file under a usable name, and the toast should still show where it landed.

Today `save` fetches the bitmap with a Volley `ImageRequest`. In `onResponse` it builds the target as `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png")` and writes the PNG into it through a `FileOutputStream`, which truncates whatever is already there. The name comes straight from the caller. The category list passes the subcategory name, so two subcategories with the same title, or the same tile saved twice, end up as a single file: the later save wins and the earlier picture is lost without any warning.

The same line has a second weakness. If the title contains a path separator, `new File(dir, "A/B.png")` points into a subfolder `A` that does not exist. The stream then throws a `FileNotFoundException`, which is an `IOException`, and the user only sees "图片保存失败". Titles are free text, so such a failure can happen at any time.

I want to keep the folder, the `.png` format, the toasts and the public signature exactly as they are, and change only how the file is picked. A small private helper takes the directory and the name and does three things. It replaces the characters that are not allowed in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with `_`. It falls back to `image` if nothing is left after trimming. It then tries `base.png`, `base (1).png`, `base (2).png` and so on until it finds a name that does not exist yet. I prefer numbering over asking the user or adding a timestamp. Numbering keeps the familiar name for the first save, needs no dialog from a `Context` that may not be an activity, and matches how most galleries name copies. The success toast already prints `file.getPath()`, so it reports the numbered name with no further change. The javadoc of `save` says the picture is saved as name.png, which is no longer always true, so I mend it.

Two examples. Saving "童话故事" twice: today both saves write `童话故事.png` and the second overwrites the first. With the helper, the second save writes `童话故事 (1).png`. Saving "A/B": today it fails with the failure toast. With the helper, it writes `A_B.png`. A name with none of these problems, no surrounding spaces and no existing file still gives exactly `name.png`, as before.

There is an edge case around timing. The existence check and the write are not atomic, but Volley delivers responses on the main thread, so two saves probably do not interleave between the check and the open. I keep `String.valueOf(name)` so that a null name still produces `null.png` rather than a crash, which is what the concatenation does today. The unused `items` parameter stays, since callers pass it. A test should save the same URL twice under one name and expect two distinct files. It should also save a name containing "/" and expect a single file directly in the pictures folder.

@@ -53,12 +53,15 @@
         context.startActivity(intent);
     }
 
-    /** Saves the picture at url as name.png in the app's pictures folder. */
+    /**
+     * Saves the picture at url as name.png in the app's pictures folder.
+     * An earlier picture is never overwritten: the next free name (1).png, name (2).png, ... is used instead.
+     */
     public static void save(final Context context, String url, final String name, ArrayList<HomeItem> items) {
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
+                File file = uniqueFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Toast.makeText(context, "图片已保存：" + file.getPath(), Toast.LENGTH_SHORT).show();
@@ -74,4 +77,22 @@
         });
         bqApplicationController.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * A file in dir for name that does not exist yet: name.png, then name (1).png, name (2).png and so on.
+     * Characters that cannot stand in a file name are replaced by '_'.
+     */
+    private static File uniqueFile(File dir, String name) {
+        String base = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        File file = new File(dir, base + ".png");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + count + ").png");
+            count++;
+        }
+        return file;
+    }
 }
